The "采集自己" selection screen forgets the user's choices whenever Android recreates it, for example on rotation, a configuration change or a process restart while the user is away. Every row comes back checked, the select-all toggle returns to its starting state and its label reverts to the layout default. A user who cleared rows and then rotated the phone can start collection for people they had deselected. The rows the user picked, the state of the select-all toggle and its label should survive recreation. A fresh launch should still start with every row checked.

Right now the selection lives only in memory. `isCheck` is built in `initViews` with one `true` per entry of `map0`, the list from the DataBean extra, and `isAll` is a plain field initialised to `false`. The `tv_all` label is whatever the layout provides until the first tap. None of this is written to a Bundle. When the activity is recreated, `onCreate` reads the DataBean from the intent again, `initViews` rebuilds `isCheck` as all `true`, `isAll` starts again at `false`, and the label goes back to the layout text. A plain TextView does not keep text that was set in code across recreation unless it is told to freeze it.

This matters because `startCollect` picks rows purely from `isCheck`. Everything it packs into the `SaveFaceRequest`, such as names, mobiles, house ids and signs, comes from whichever flags are `true` at that moment. A lost selection is therefore a real difference in whose faces get collected. Rotation is enough to trigger it.

Here is a concrete case. Say `map0` has three people. The user taps `tv_all` once, which sets every flag to `false`, sets the label to "全选" and flips `isAll` to `true`. The adapter holds the same list it was constructed with, so a row tap probably writes into that list too. Say the user then checks only the second row, giving flags `[false, true, false]`. Today, rotating and then pressing start collection sends all three names joined by commas, because the flags came back as `[true, true, true]`. The label also reads the layout default while `isAll` is `false`. With the fix, the flags come back as `[false, true, false]`, `isAll` comes back as `true` and the label reads "全选". `startCollect` then packs a single name with no trailing comma, because its trimming still removes exactly one character.

The right mechanism is the standard instance-state Bundle. I write the flags in `onSaveInstanceState` and read them back in `onCreate`. The DataBean already comes back through the intent, so only the user's own state needs saving. I considered pushing the selection back into the DataBean or the intent extras, but that would change what `FaceCollectHomeActivity` hands over, and it would mix user choices into transport data. The Bundle keeps the change inside this screen.

I store the flags as a `boolean[]` through `putBooleanArray`, since `isCheck` is a `List<Boolean>` with no null entries. I store `isAll` with `putBoolean`, and the label as a string taken from `tvAll.getText()`. Saving the label text, rather than deriving it from `isAll`, matters because before the first tap the label is the layout's own text. That text does not necessarily match either of the two strings the toggle writes. Restoring what was actually on screen is exact in every state, including before the first tap.

Ordering is the delicate part. `onCreate` reads the DataBean before calling `setView`, which suggests that `setView` in the base class probably ends up calling `initViews`. The saved values therefore have to be read before `setView` as well. I put them into three fields: the restored flag array, the restored `isAll` and the restored label. `initViews` consumes them once `map0` is known. If `initViews` actually ran later, the same order would still work, because the fields are filled first either way.

In `initViews` I only reuse the saved flags when the array is non-null and its length equals `map0.size()`. The loop indexes `map0` and `isCheck` by the same `i`, and `startCollect` assumes the two lists are the same length. A mismatched array must never be applied. In practice the intent, and so `map0`, is the same after recreation, so the lengths match. The guard just keeps a stale or foreign Bundle from breaking the parallel-list invariant. When the guard fails, behaviour is exactly today's: all rows are checked, `isAll` keeps its `false` default and the label is left alone.

When the restore applies, I set `isAll` from the saved value. I set the label only if the saved text is non-empty, so a missing key never blanks the label. Afterwards I clear the restored array so it cannot be reused by accident. The adapter is built after this loop with the same `isCheck` list, so it sees the restored flags from the start. No extra `setIsCheck` call is needed.

In `onSaveInstanceState` I call `super` first so the base class and RecyclerView state, scroll position included, are saved as before. I guard against `isCheck` being null in case the state is saved before `initViews` ran, and against `tvAll` being null before binding. An empty `map0` produces an empty array. On restore its length equals the size of `map0` (0), so the loop simply does nothing, the same as today.

The keys are private constants in this class and are not part of any protocol. The only thing they affect is the Bundle the system hands back to this same activity. `DATABEAN` and the public API stay untouched, and `onViewClicked` keeps its signature and behaviour, so the generated view binding still calls it the same way. The toggle logic itself does not change: `tv_all` still flips every flag to the current `isAll`, writes the matching label and inverts `isAll`. Because restore brings back a consistent triple of flags, `isAll` and label, the next tap after rotation does what the label implies.

Two comments become false and need mending. The file header says the people are "all checked at first", which is now true only on a fresh launch. The javadoc on `isAll` says it is false at start because every row starts checked, and it should mention that a recreated screen takes its value from the saved selection. The inline comment in the `initViews` loop also needs the qualifier that rows start selected only without a usable saved selection.

I am deliberately not touching the permission flow, even though a permission dialog or the settings round-trip is a typical moment for the activity to be recreated. With the selection preserved, returning from either lands on the same choices, so `startCollect` via `onPermissionsGranted` or the button still reads the user's real selection. That is the point of the change, and no further edits there are needed.

A test should pin down a few things. Recreating with flags `[false, true, false]` and `isAll` `true` restores exactly those flags and that value, and `startCollect` then builds a request whose names field is the second person alone. A fresh launch still has every flag `true` and leaves the label as the layout sets it. A saved array whose length differs from `map0` is ignored, leaving all rows checked. Finally, saving before the first tap and restoring leaves the label text unchanged and `isAll` `false`, so the first tap after rotation still clears every row, just as it does on a fresh screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the people carried in the launching intent's DataBean, all checked at first, and lets the
- * user toggle every row at once. It packs every checked row into one SaveFaceRequest whose fields
+ * Lists the people carried in the launching intent's DataBean, all checked on a fresh launch, and
+ * lets the user toggle every row at once. The selection, the select-all state and its label survive
+ * the activity being recreated. It packs every checked row into one SaveFaceRequest whose fields
  * are comma-joined lists in row order. isCheck runs parallel to map0, index for index; it is
  * handed to the adapter, and startCollect reads it to choose rows. Starting collection passes the
  * same permission gate as the member screen. The button calls startCollect directly when camera
@@ -51,6 +52,21 @@
     TextView tvAll;
 
     public static final String DATABEAN = "databean";
+
+    /**
+     * Keys under which the row selection survives the activity being recreated.
+     */
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_ALL_LABEL = "state_all_label";
+
+    /**
+     * Selection read back in onCreate and applied in initViews once map0 is known. restoredCheck is
+     * null when there is nothing to restore.
+     */
+    private boolean[] restoredCheck;
+    private boolean restoredIsAll;
+    private String restoredAllLabel;
     private FaceCollectResponse.DataBean dataBean;
     List<FaceCollectHomeBean> map0;
     /**
@@ -67,6 +83,12 @@
         super.onCreate(savedInstanceState);
 
         dataBean = (FaceCollectResponse.DataBean) getIntent().getSerializableExtra(DATABEAN);
+        // Read before setView, like dataBean, so the saved selection is ready when initViews runs.
+        if (savedInstanceState != null) {
+            restoredCheck = savedInstanceState.getBooleanArray(STATE_IS_CHECK);
+            restoredIsAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+            restoredAllLabel = savedInstanceState.getString(STATE_ALL_LABEL);
+        }
         setView(R.layout.activity_collect_oneself);
 
 
@@ -92,11 +114,21 @@
 
 
         isCheck = new ArrayList<>();
+        // A saved selection is reused only when it still has one flag per row of map0, so isCheck
+        // and map0 stay parallel.
+        boolean restore = restoredCheck != null && restoredCheck.length == map0.size();
         for (int i = 0; i < map0.size(); i++) {
-            // Every row starts selected, which matches isAll starting false, so the first tap on
-            // tv_all clears them.
-            isCheck.add(true);
-        }
+            // Without a usable saved selection every row starts selected, which matches isAll
+            // starting false, so the first tap on tv_all clears them.
+            isCheck.add(restore ? restoredCheck[i] : true);
+        }
+        if (restore) {
+            isAll = restoredIsAll;
+            if (!TextUtils.isEmpty(restoredAllLabel)) {
+                tvAll.setText(restoredAllLabel);
+            }
+        }
+        restoredCheck = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the flag list at construction, and again through setIsCheck after each
         // toggle.
@@ -113,6 +145,24 @@
     protected void initEvents() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's row choices, the select-all state and the label actually on screen, so a
+        // recreated screen packs the same rows in startCollect.
+        if (isCheck != null) {
+            boolean[] flags = new boolean[isCheck.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = isCheck.get(i);
+            }
+            outState.putBooleanArray(STATE_IS_CHECK, flags);
+        }
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        if (tvAll != null) {
+            outState.putString(STATE_ALL_LABEL, tvAll.getText().toString());
+        }
     }
 
 
@@ -144,7 +194,8 @@
         }
     }
     /**
-     * False at start because every row starts checked, so the first toggle clears the selection.
+     * False on a fresh launch because every row starts checked, so the first toggle clears the
+     * selection. A recreated screen takes it back from the saved selection instead.
      */
     boolean isAll = false;
 
